The custom address screen loses what the client has typed whenever its view is rebuilt. After a rotation, a return from the back stack or a restart of the app's process, the fields show the view model's last form again, so an entrance or a comment for the driver typed since then is gone and must be entered anew.

The fields and the choice between street address and organization should come back as the client left them, provided the screen still concerns the same point. For another point, the view model's form should appear unchanged, as it does today.

The fragment has one route from the view model to the screen: an observer on viewModel.formState that calls showForm(it) for every form it receives. showForm overwrites the text of the input fields, for example with binding.entrance.editText?.setText(form.entrance). That is right when the view model has something new to say, but nothing distinguishes new content from a form that is merely delivered again.

A rebuilt view causes exactly such a repeat. onViewCreated registers a fresh observer with the new viewLifecycleOwner, and formState, which is probably a LiveData, hands its current value to that observer once the view starts. That value holds only what the view model has been told. Text typed into the fields since then exists only in the old view. Even where the platform restores the text of an input field by itself, it does so before the observer fires, and showForm then writes over it.

Take a form at latitude 55.75 and longitude 49.1 with an empty entrance. The client types "2" into the entrance field and rotates the device. Today the new view receives the same form and calls setText with the empty string, so the "2" is lost. With the change, the fields are read before the old view goes. The new view finds that the first form has the same two coordinates, and showForm receives a form whose entrance is "2".

I considered sending the fields to the view model as the screen stops, because the title's click listener already passes collectFormData() in an action. That action belongs to switching the form type, though, and using it for a lifecycle event would probably switch the type as a side effect. It would also not help when the process dies, unless the view model saves its own state, which I would have to check. Keeping the input in the fragment covers all three cases without asking anything new of the view model.

The kept input is a Bundle, called draft, because a Bundle can go straight into the instance state and can equally well stay in a property of the fragment. I need both places. A rotation or process restart creates a new fragment, which can only read its saved state, so onCreate takes the draft from there. A fragment on the back stack normally keeps its instance and loses only its view, and onSaveInstanceState need not run for that, so onStop has to record the fields as well. Since onSaveInstanceState runs ahead of onStop before Android 9, it reads the fields itself and does not rely on onStop having run.

The draft must not be used too often. onStop also runs when the client merely opens another app and returns to the same view. If a later form were then merged with that old draft, it would undo newer typing or a switch of the form type. I therefore consult the draft only for the first form that a view shows. The property formShown records this: showForm sets it to true at its end, and onDestroyView sets it back to false. Every later form goes to showForm as the view model sent it, exactly as now.

The same flag protects the recording side. Before a view has shown any form, its fields do not yet hold the client's input, and after onDestroyView there are no fields to read. keepDraft does nothing in either state, so an earlier draft stays in place. This matters when a fragment on the back stack goes through two rotations without getting a view: onCreate loads the draft, keepDraft leaves it alone, and onSaveInstanceState writes it out again.

The draft needs a way to tell whether it still applies, so it stores the latitude and longitude of the point along with the fields. If the client left a draft at 55.75, 49.1 and the first form of the next view lies at 55.76, 49.1, withDraft returns the view model's form untouched, and the entrance typed for the old point does not reach the new one. Exact comparison of the doubles is adequate, because a Bundle returns the stored values without rounding. I keep the two numbers and not the LatLng itself, and the merged form takes its location from the incoming form.

Considering only the first form rests on that form already carrying the real point. The fragment makes the same assumption with mapPicked, whose comment says that the camera is moved to the form's point once. If the view model delivered a placeholder point first after a process restart, the draft would be passed over and the screen would behave as it does today. That order still has to be checked in the view model.

There is one deliberate trade-off. When the point matches, the draft wins for every field, including fields that the client left blank or emptied on purpose. Falling back to the view model's value for blank fields would bring back text that the client had just deleted. The cost is that a value which the view model fills in for the same point while no view exists is covered by the draft. I accept that, since what the client last saw and typed is the better answer here.

The form type belongs in the draft too, because after a process restart the view model may begin with the other type. showForm assigns addressType from the form it receives, so the merged form keeps the screen and collectFormData() in agreement. ClickDispatcher builds its Submit action from collectFormData(), and ObserveViewModelCoroutine calls that method as well. Its signature and result are untouched, so both simply read the restored fields.

Tests should recreate the fragment with a typed entrance and an unchanged point and expect the text and the form type to survive, then repeat the recreation to show that the draft is recorded again. A second case should offer a form at another point and expect that form's own values. A third should stop and restart the same view, type something further, let the view model deliver a new form, and expect the new form to be displayed without any trace of the earlier draft. Removing the fragment's view through the back stack deserves its own case, because only onStop covers it.

@@ -25,7 +25,8 @@
 /**
  * The client's own address, for a point the address search finds no address for: a street and
  * house, or an organization, with the city, the entrance and a comment for the driver. The map
- * opens at the form's point; saving stores the address among the client's favourites.
+ * opens at the form's point; saving stores the address among the client's favourites. What was
+ * typed outlives the view: the next one starts with it, as long as the point is the same.
  */
 class ClientCustomAddressFragment : Fragment(R.layout.fragment_client_custom_address) {
 
@@ -40,8 +41,19 @@
     /** Whether the camera was moved to the form's point: it is, once. */
     var mapPicked = false
 
+    /** Whether the present view has shown a form, so that its fields hold the client's input. */
+    private var formShown = false
+
+    /** The form as the last view left it, for the next view to start with. */
+    private var draft: Bundle? = null
+
     val mapController: MapController
         get() = childFragmentManager.findFragmentByTag("CustomAddressUniversalMapsWrapper") as MapController
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle("customAddressDraft")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,10 +76,29 @@
             viewModel.onAction(CustomAddressViewModel.Action.Clear)
         }
 
-        viewModel.formState.observe(viewLifecycleOwner) { showForm(it) }
+        // Only the first form of a view gives way to the draft; later ones bring something new.
+        viewModel.formState.observe(viewLifecycleOwner) { showForm(if (formShown) it else withDraft(it)) }
         viewLifecycleOwner.lifecycleScope.launch {
             ObserveViewModelCoroutine(this@ClientCustomAddressFragment, Lifecycle.State.STARTED, viewModel.effect, this@ClientCustomAddressFragment).observe()
         }
+    }
+
+    override fun onStop() {
+        // On the back stack the view goes without a call of onSaveInstanceState.
+        keepDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the fields are read here as well.
+        keepDraft()
+        draft?.let { outState.putBundle("customAddressDraft", it) }
+    }
+
+    override fun onDestroyView() {
+        formShown = false
+        super.onDestroyView()
     }
 
     private fun showForm(form: CustomAddressForm) {
@@ -93,6 +124,7 @@
         binding.organization.editText?.setText(form.orgName)
         binding.organizationAddress.editText?.setText(form.orgAddress)
         binding.entrance.editText?.setText(form.entrance)
+        formShown = true
     }
 
     /** The form as the fields show it now, at the point shown last. */
@@ -107,4 +139,41 @@
         entrance = binding.entrance.editText?.text.toString(),
         commentForDriver = binding.commentForDriver.editText?.text.toString(),
     )
+
+    /** Takes the fields into [draft]; without a shown form the draft stays as it is. */
+    private fun keepDraft() {
+        if (!formShown) return
+        val form = collectFormData()
+        draft = Bundle().apply {
+            putDouble("latitude", form.location.latitude)
+            putDouble("longitude", form.location.longitude)
+            putBoolean("isOrganization", form.formType == CustomAddressForm.FormType.Organization)
+            putString("city", form.city)
+            putString("street", form.street)
+            putString("house", form.house)
+            putString("orgName", form.orgName)
+            putString("orgAddress", form.orgAddress)
+            putString("entrance", form.entrance)
+            putString("commentForDriver", form.commentForDriver)
+        }
+    }
+
+    /** The [form] with the type and fields of [draft], or as it is if the draft is for another point. */
+    private fun withDraft(form: CustomAddressForm): CustomAddressForm {
+        val kept = draft ?: return form
+        if (kept.getDouble("latitude") != form.location.latitude) return form
+        if (kept.getDouble("longitude") != form.location.longitude) return form
+        val organization = kept.getBoolean("isOrganization")
+        return CustomAddressForm(
+            formType = if (organization) CustomAddressForm.FormType.Organization else CustomAddressForm.FormType.Address,
+            location = form.location,
+            city = kept.getString("city", form.city),
+            street = kept.getString("street", form.street),
+            house = kept.getString("house", form.house),
+            orgName = kept.getString("orgName", form.orgName),
+            orgAddress = kept.getString("orgAddress", form.orgAddress),
+            entrance = kept.getString("entrance", form.entrance),
+            commentForDriver = kept.getString("commentForDriver", form.commentForDriver),
+        )
+    }
 }
